MainActivity's logging is close to useless when something goes wrong. Its messages have an empty tag, placeholder text like "koko" or "blah", or the user's search text used as the tag. The wiring of the search, download and tab listeners can fail silently. Interstitial loads and failures leave no trace. A failed or misdirected download only reaches printStackTrace. When a URL has no recognised extension, nothing says the previous destination path is being reused. Logcat should show, under one filterable tag, what the activity does and why a download or ad did not happen. Visible behaviour must not change.

The activity has several kinds of work: ads, the rebuilt pager, the loading dialog, the download button and DownloadManager. Today its log output says almost nothing about any of them. In onCreate it logs the reset etatmsg value with `Log.e("", ...)`, so there is an empty tag and an error level for an ordinary value. onResume logs `Log.e("koko","kokokoko")`. The search click logs with the query text as the tag and a row of asterisks as the message, then `Log.v("blah","blah blah")`. Nobody can filter any of this in logcat, and none of it records a decision the code made.

The bigger gaps are in the places that go quiet. In onCreate, BTN_SearchListener, setUpButtonDownload(null) and ChangeTAB run inside a try whose catch block is empty. If the download button id were missing from the layout, the download button would simply not respond and nothing would say why. The comment there promises the activity still opens, and that should stay true. But the exception should be recorded, so the comment should say "logged and swallowed".

downloadVideo is where a user would most likely report "I pressed yes and nothing downloaded". It can fail in three ways. First, the base folder may fail to be created, and the boolean from mkdir is thrown away. Second, the URL may contain none of ".mp4", ".3gp" or ".avi". The if/else chain then has no final branch, so mFilePath keeps whatever an earlier call set. On the very first call that is null. Third, anything that throws ends in e.printStackTrace(), which goes to stderr rather than a tagged logcat entry. It also records nothing about which video or URL was involved. The enqueue id is discarded too, so the DownloadManager entry cannot be matched to the request.

Here are two examples. Say vid_url is "http://host/v.mp4" and vid_id is "abc", with external storage at /storage/emulated/0. mFilePath becomes "file:///storage/emulated/0/DownloadAll//abc.mp4". The request is enqueued, and today nothing is logged. With my change there is an info line naming the enqueue id, "abc" and that path. Now say the first call of the session gets a URL ending in ".webm". Today mFilePath stays null, `Uri.parse(mFilePath)` most likely throws, and the catch prints a bare stack trace. After my change there is first a warning that the URL has no known extension and that the previous destination "null" is reused. Then comes an error line naming "abc" and the URL, with the exception attached. The Toast in the positive dialog button still says "Downloading video!" in both cases, because I keep the behaviour.

I add one `private static final String TAG = "MainActivity"` and route everything through it. That gives a single filter. It also lets me fix the mislevelled calls: state changes go to Log.d, the enqueue goes to Log.i, and real failures go to Log.w or Log.e with the Throwable passed, so the stack trace is kept. I considered a per-method tag, or keeping the existing strings and only fixing the levels. Neither helps a reader who wants to follow one user action through the activity. A constant the class owns is the simplest thing in the file's own style.

For ads, displayInterstitiel silently does nothing when the ad is not loaded. That is the common case, because requestInterstitiel replaces the field right after each display. A debug line in both branches shows whether an ad was shown or skipped. Load failures are invisible today. The ads library already in use offers AdListener with onAdLoaded and onAdFailedToLoad(int). Setting one in requestInterstitiel needs a new import from that same package. The object had no listener before, so nothing is overridden. onResume calls loadAd again on whatever object requestInterstitiel last made, so the listener also reports those reloads. In onResume itself, the "koko" line becomes a debug line that states the reload and the current loaded flag.

The search listener keeps its flow. The first log states the query it saves to MyPref and passes to the new SearchFragment. I quote it so that empty or space-only queries are visible. The second log says the pager was rebuilt with the three tabs. In the tab listener I log the selected position before the existing handling. That is the other place where an interstitial and a button rebind happen.

setUpButtonDownload is called with null from onCreate and tab 0. SearchFragment calls it with real resolutions, and tests call it with a list of rows and with an empty list. I log how many resolutions the button is now bound to, and in onClick I log when the click falls through to the "Please choose Video first." toast. These are debug lines only. The null-or-empty check, the toast text and the showDownloadDialog(arrayList, 0) call are untouched, so both test calls still behave as today.

In downloadVideo, I keep the mkdir call but capture its result and warn when it is false. I add a final else to the extension chain that only logs. It must not assign mFilePath, because the field comment says the value is kept when no extension matches, and that comment stays true. The enqueue result goes into a local that is logged. The comment claiming the id "is not kept" becomes "is only logged", because nothing tracks completion still. The catch keeps its comment and swaps printStackTrace for Log.e with the video id, URL and exception.

There are edge cases. mFilePath may be null in the warning and info messages. String concatenation prints "null", which is exactly the signal wanted. interstitiel is never null in onResume, because onCreate calls requestInterstitiel first, so calling isLoaded there is as safe as the existing loadAd call. vid_url may be null if an ItemResolution has no link. Today `vid_url.contains` throws inside the try, and it still does. The catch message concatenates the null without another failure.

I am deliberately leaving some things alone. setUpDismissLoading still dismisses a possibly null dialog. The exit dialog still clears MyPref. The double separator in the path stays. Logging should not move any of those behaviours.

A Robolectric-style test could pin the new diagnostics. It would call downloadVideo with a URL lacking a known extension and check that the shadow log holds a warning under the MainActivity tag and an error carrying the exception. It would also check that setUpButtonDownload with an empty list followed by a click still shows the same toast and now logs the nothing-chosen case. The existing back-press test should pass unchanged, since onBackPressed and showExitDialog are not touched.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ypyproductions.dialog.utils.AlertDialogUtils;
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+
+	/** Single logcat tag for everything this activity reports. */
+	private static final String TAG = "MainActivity";
 
 	ViewPager viewPager;
 	TabLayout tablayout;
@@ -82,7 +86,7 @@
 		// can clear MyPref.
 		editor.putInt("etatmsg",0);
 		editor.commit();
-		Log.e("",Integer.toString(share.getInt("etatmsg",1)));
+		Log.d(TAG, "etatmsg reset to " + share.getInt("etatmsg",1));
 
 		viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		viewPagerAdapter.addFragments(new SearchFragment(), "Search");
@@ -91,13 +95,14 @@
 		viewPager.setAdapter(viewPagerAdapter);
 		tablayout.setTabTextColors(Color.WHITE, -20);
 		tablayout.setupWithViewPager(viewPager);
-		// Any exception from wiring the search, download and tab listeners is swallowed, so the
-		// activity still opens.
+		// Any exception from wiring the search, download and tab listeners is logged and
+		// swallowed, so the activity still opens.
 		try {
 			BTN_SearchListener();
 			setUpButtonDownload(null);
 			ChangeTAB();
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to wire search, download or tab listeners", e);
 		}
 
 		// Must follow setSupportActionBar, which makes the toolbar the bar that
@@ -116,7 +121,7 @@
 		AdRequest adrequest = new AdRequest.Builder().build();   // Build the ad for the AdRequest Object
 		// Loads again into whichever ad object requestInterstitiel last created.
 		interstitiel.loadAd(adrequest);  // Load the Ad
-		Log.e("koko","kokokoko");
+		Log.d(TAG, "onResume: reloading interstitial, loaded=" + interstitiel.isLoaded());
 	}
 
 	void BTN_SearchListener() {
@@ -145,7 +150,7 @@
 				editor.putString("query_req",query.getText().toString());
 				editor.commit();
 
-				Log.v("Click fragment: "+query.getText().toString(),"************************");
+				Log.d(TAG, "Search requested for query \"" + query.getText().toString() + "\"");
 
 				// The pager is rebuilt with new fragment instances because only the new
 				// SearchFragment carries the query; the Download and Guide tabs are recreated too.
@@ -159,7 +164,7 @@
 				viewPagerAdapter.addFragments(new FragmentGuide(), "Guide");
 				viewPager.setAdapter(viewPagerAdapter);
 				tablayout.setupWithViewPager(viewPager);
-				Log.v("blah","blah blah");
+				Log.d(TAG, "Pager rebuilt with Search, Download and Guide tabs");
 
 			}
 		});
@@ -173,6 +178,18 @@
 		interstitiel = new InterstitialAd(MainActivity.this);
 		interstitiel.setAdUnitId(getResources().getString(
 				R.string.admob_interstitial_id));
+		interstitiel.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+			}
+		});
 		AdRequest adrequest = new AdRequest.Builder().build(); // Build the ad
 																// for the
 																// AdRequest
@@ -186,7 +203,10 @@
 	public void displayInterstitiel() {
 		// check loaded intersitiel
 		if (interstitiel.isLoaded()) {
+			Log.d(TAG, "Showing loaded interstitial");
 			interstitiel.show();
+		} else {
+			Log.d(TAG, "Interstitial not loaded yet, skipping display");
 		}
 	}
 
@@ -201,6 +221,7 @@
 
 					@Override
 					public void onTabSelected(TabLayout.Tab tab) {
+						Log.d(TAG, "Tab selected at position " + tab.getPosition());
 
 						// display intersitiel
 						displayInterstitiel();
@@ -254,6 +275,8 @@
 	 */
 	public void setUpButtonDownload(final ArrayList<ItemResolution> arrayList) {
 		btn_download = (ImageButton) findViewById(R.id.btn_download);
+		Log.d(TAG, "Download button bound to "
+				+ (arrayList == null ? "no list" : arrayList.size() + " resolution(s)"));
 		btn_download.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -261,6 +284,7 @@
 				// A null list and an empty list are both treated as nothing chosen; otherwise the
 				// dialog always offers the first entry.
 				if (arrayList == null || arrayList.isEmpty()) {
+					Log.d(TAG, "Download clicked with no video chosen");
 					Toast.makeText(getApplicationContext(),
 							"Please choose Video first.", Toast.LENGTH_SHORT)
 							.show();
@@ -387,7 +411,10 @@
 			// /storage/emulated/0/DownloadAll/, the same folder that DownloadFragment lists.
 			String mBaseFolderPath = Environment.getExternalStorageDirectory()  + File.separator  + "DownloadAll" +  File.separator;
 			if (!new File(mBaseFolderPath).exists()) {
-				new File(mBaseFolderPath).mkdir();
+				boolean created = new File(mBaseFolderPath).mkdir();
+				if (!created) {
+					Log.w(TAG, "Could not create download folder " + mBaseFolderPath);
+				}
 			}
 
 			if (vid_url.contains(".mp4"))
@@ -396,6 +423,9 @@
 				mFilePath = "file://" + mBaseFolderPath + "/" + vid_id + ".3gp";
 			else if (vid_url.contains(".avi"))
 				mFilePath = "file://" + mBaseFolderPath + "/" + vid_id + ".avi";
+			else
+				Log.w(TAG, "No known extension (.mp4, .3gp, .avi) in URL " + vid_url
+						+ "; reusing previous destination " + mFilePath);
 
 			Uri downloadUri = Uri.parse(vid_url);
 
@@ -407,12 +437,13 @@
 
 			DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 			// enqueue returns at once and the system service runs the download; the returned id is
-			// not kept, so nothing here tracks completion.
-			dm.enqueue(req);
+			// only logged, so nothing here tracks completion.
+			long downloadId = dm.enqueue(req);
+			Log.i(TAG, "Enqueued download " + downloadId + " of video " + vid_id + " to " + mFilePath);
 
 		} catch (Exception e) {
 			// Any exception is only logged, and the caller is not told.
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start download of video " + vid_id + " from " + vid_url, e);
 		}
 	}
 }
